The condition group template relation repository keeps the mother tenant institution id of the query in progress in a shared instance field. The three name-filling queries write that field, and the name lookup reads it later in the same call. To stop concurrent queries from overwriting each other's id, all three queries are synchronized on the repository. As a result, every query on this shared bean waits behind every other one, including queries for unrelated tenants. The name lookup should take the id it needs from its own call, so queries can run in parallel without mixing tenants. Results must stay the same.

Today query, queryDynamic and queryDynamicCGTJoinCT each begin by asking tenantInstitutionRepository for the mother tenant institution id. None of them keeps the answer in a local variable. Each assigns it to the instance field motherTntInstId. Later, in the same call, _getCndTemplateCodeByCndTemplateItem reaches _getCndTemplateName, and that method passes this.motherTntInstId to conditionTemplateRepository.getConditionTemplateBase. The id therefore travels from the start of the method to the name lookup through shared state, not through the call chain.

Because the repository is a single injected bean, two callers using it at once would race on that field. One query could set M1, a second could overwrite it with M2, and the first would then name its condition templates under the wrong institution. The code prevents that by marking all three methods synchronized. That keeps the id correct, but it turns every name-filling query into a critical section. A slow DAO join in queryDynamicCGTJoinCT holds the monitor for its whole loop and blocks every other query on this object, whatever tenant it belongs to. The queries never need to share anything. The lock exists only to protect a value that never needed to be shared.

There is also a quieter hazard. _getCndTemplateName does not require anyone to have set the field. If a future caller reaches the helper without going through one of the three setters, the lookup silently runs under "" or under whatever id the previous query left behind. The field comment even admits that until the first query the field keeps its initial value. Nothing in the method signature tells a maintainer that an ordering rule exists.

My fix is to make the id an argument. Each of the three queries resolves it into a local String, and the helpers take it as a parameter. _getCndTemplateCodeByCndTemplateItem gains a second parameter and forwards it in all four type branches. _getCndTemplateName gains a third parameter and uses it in the getConditionTemplateBase call in place of this.motherTntInstId. Once nothing reads the field, the synchronized modifiers are no longer needed, so I drop them. Then queries for different tenants, or for the same tenant, can proceed in parallel.

I considered keeping the field and making it a ThreadLocal, or keeping the lock and narrowing it to the lookup. Both keep the hidden ordering rule in place: the helper would still depend on some earlier step having stored the right value somewhere. A ThreadLocal would also need cleanup to avoid leaking ids between pooled threads. The plain parameter makes the dependency visible in the signature and costs nothing. Because both helpers are private, their signatures can change freely.

I do not remove the field itself. It is package-private, so code in the same package, most likely tests, could still refer to it, and deleting it could break compilation elsewhere. I keep it, mark it @Deprecated, and rewrite its comment to say the class neither reads nor writes it any more. I stop assigning to it as well. Writing it from unsynchronized methods would only invite someone to read it again.

In query the local keeps the name motherTntInstId. That way the existing line inDO.setTntInstId(motherTntInstId) picks up the local value without any other change. The row is still looked up under the mother id, and the item is still named under the same id. The local shadows the deprecated field, and that is intentional: every use in the method now refers to the per-call value. queryDynamic and queryDynamicCGTJoinCT get the same treatment. Their DAO filters still use the order's converted key and the raw tntInstId, as before. Only the name lookups receive the new local.

Here is a concrete case. Suppose an order for tenant T1 resolves to mother M1, and the found row is a DISCRETE item whose list template has tenant T1 and code C001. The present code sets the field to M1, queries the relation row under M1, and calls getConditionTemplateBase("M1", "C001"). The new code calls exactly the same thing, only with M1 taken from a local. For a single caller the results are identical. Now add a second thread running queryDynamicCGTJoinCT for tenant T2, which resolves to M2. At present that thread waits until the first call leaves the monitor. With the change, both run together, and the first still asks for ("M1", "C001") while the second asks under "M2", because neither reads anything the other writes.

The blank check in _getCndTemplateName stays as it is. It still tests the template's own tntInstId and the code, and it returns null without a lookup when either is blank. I keep that so that items whose nested template carries no tenant id still come back unnamed, as they do today. The new parameter is passed through unchanged even if the tenant repository returns null or blank. The present code would likewise have stored that value in the field and used it, so the lookup arguments do not change.

The four cast branches in _getCndTemplateCodeByCndTemplateItem stay separate. I could collapse them into one path on ConditionTemplateBase, but the current code throws ClassCastException when the nested template does not match the type code. Callers may depend on that failure. In each branch the only change is the extra argument, and I extend the comment on the DISCRETE branch to say which id is searched.

Several comments describe the old mechanism, and I rewrite them. The file header says the id lives in an instance field that must be set first. The field's own Javadoc says the methods are synchronized. The comments at the top of each query talk about setting the field. The comment in _getCndTemplateName warns that callers must set the field. The comment in queryListCndInCndGroupTemplate contrasts that method with the synchronized ones by saying it is not synchronized and never touches the field. All but the last would be false afterwards. Each now describes the local id and the argument passing. The conditionTemplateRepository field comment still holds as written.

Callers do not notice any difference in results, nulls or exceptions. query still returns null when the DAO finds no row. The list queries still return null for no rows. The name on each item still comes from the same lookup key. The only observable change is that concurrent calls no longer block each other. Anything that read the package-private field after a query would now see its initial empty string instead of the last id, and I consider that acceptable for a value that was never part of the interface.

A test should pin down several things. First, mock getMotherTenantInstitutionId to return M1 for a given order and verify that getConditionTemplateBase is called with M1 and the template code, once per item, in both query and queryDynamic. Second, check that queryDynamicCGTJoinCT forwards the raw tenant id to queryDynamicJoinCgtCt but uses the resolved mother id for naming. Third, hold the DAO inside one call with a latch, start a second query for a different tenant, and assert that the second completes while the first is still held and that each names its items under its own mother id. Finally, a template with a blank tenant id should still yield a null name with no call to the condition template repository.

Nothing in the write methods changes. insert, delete, deleteList and saveList never touched the field and are not synchronized today, so their locking behaviour stays as it is.

@@ -5,8 +5,9 @@
  * order or a tenant id into a relation data object and fetch rows through the relation DAO. Each
  * row is converted to a model item, and query, queryDynamic and queryDynamicCGTJoinCT also fill in
  * the nested condition template's name by looking it up under the mother tenant institution id.
- * That id lives in an instance field that each of those three methods sets before the name helper
- * reads it, so within one call the set must come first. The write methods pair each DAO insert,
+ * Each of those three methods resolves that id once into a local value and hands it to the name
+ * helpers as an argument, so the class keeps no per-query state and concurrent queries neither
+ * wait for nor disturb one another. The write methods pair each DAO insert,
  * update or delete with a change-history record. saveList dispatches on the process codes C, U and
  * D carried by each item and each dependent entry.
  */
@@ -112,11 +113,12 @@
     private TenantInstitutionRepository tenantInstitutionRepository;
 
     /**
-     * Mother tenant institution id of the query in progress. query, queryDynamic and
-     * queryDynamicCGTJoinCT overwrite it first and _getCndTemplateName reads it later in the same
-     * call; those three methods are synchronized on this instance, so no two of them can
-     * interleave on it. Until the first such query it keeps its initial value.
-     */
+     * No longer read or written by this class: query, queryDynamic and queryDynamicCGTJoinCT now
+     * resolve the mother tenant institution id into a local value and pass it to the name helpers
+     * as an argument. Kept only so that code in the same package that still refers to the field
+     * continues to compile; it always holds its initial value.
+     */
+    @Deprecated
     String motherTntInstId = "";
 
     /**
@@ -131,10 +133,10 @@
      * @return ConditionTemplateItem
      */
     @Override
-    public synchronized ConditionTemplateItem query(ConditionGroupTemplateQueryOrder in) {
-        // Must run before the name lookup further down, which reads this field instead of taking
-        // the id as an argument.
-        motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(in);
+    public ConditionTemplateItem query(ConditionGroupTemplateQueryOrder in) {
+        // Resolved once for this call; it is both the lookup key below and the id handed to the
+        // name lookup, so no shared state is involved and the method needs no lock.
+        String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(in);
 
         ConditionTemplateItem out = null;
 
@@ -152,7 +154,7 @@
             out = ConditionGroupTemplateConverter.conditionGroupTemplateConditionRelationMDO2MODEL(pdfCgtCtRDO);
             // Sets the name on the item's nested condition template according to its type code;
             // the condition code this helper returns is not used here.
-            this._getCndTemplateCodeByCndTemplateItem(out);
+            this._getCndTemplateCodeByCndTemplateItem(out, motherTntInstId);
         }
 
         return out;
@@ -164,10 +166,10 @@
      * @return List<ConditionTemplateItem>
      */
     @Override
-    public synchronized List<ConditionTemplateItem> queryDynamic(ConditionGroupTemplateQueryOrder order) {
-        // Resolved only for the name lookups in the loop; unlike query, the filter built below
-        // keeps the order's own tenant id.
-        motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(order);
+    public List<ConditionTemplateItem> queryDynamic(ConditionGroupTemplateQueryOrder order) {
+        // Resolved once into a local value and passed only to the name lookups in the loop;
+        // unlike query, the filter built below keeps the order's own tenant id.
+        String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(order);
 
         List<ConditionTemplateItem> out = null;
 
@@ -183,8 +185,9 @@
             out = new ArrayList<>();
             for (PdfCgtCtRDO mdo : listPdfCgtCtRDO) {
                 ConditionTemplateItem cndTemplateItem = ConditionGroupTemplateConverter.conditionGroupTemplateConditionRelationMDO2MODEL(mdo);
-                // Each item gets its condition template name filled in place before it is added.
-                this._getCndTemplateCodeByCndTemplateItem(cndTemplateItem);
+                // Each item gets its condition template name filled in place, under this call's
+                // mother id, before it is added.
+                this._getCndTemplateCodeByCndTemplateItem(cndTemplateItem, motherTntInstId);
                 out.add(cndTemplateItem);
             }
         }
@@ -200,10 +203,10 @@
      * @return
      */
     @Override
-    public synchronized List<ConditionTemplateItem> queryDynamicCGTJoinCT(String tntInstId, String cndGrpTmpltTpCd, String cndDtlsTpCd){
-        // Mother id derived from the raw tenant id string; used below only to name the condition
-        // templates.
-        motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(tntInstId);
+    public List<ConditionTemplateItem> queryDynamicCGTJoinCT(String tntInstId, String cndGrpTmpltTpCd, String cndDtlsTpCd){
+        // Mother id derived from the raw tenant id string and kept local to this call; used below
+        // only to name the condition templates.
+        String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(tntInstId);
 
         List<ConditionTemplateItem> outList = null;
 
@@ -217,7 +220,7 @@
             outList = new ArrayList<>();
             for (PdfCgtCtRDO mdo : listPdfCgtCtRDO) {
                 ConditionTemplateItem cndTemplateItem = ConditionGroupTemplateConverter.conditionGroupTemplateConditionRelationMDO2MODEL(mdo);
-                this._getCndTemplateCodeByCndTemplateItem(cndTemplateItem);
+                this._getCndTemplateCodeByCndTemplateItem(cndTemplateItem, motherTntInstId);
                 outList.add(cndTemplateItem);
             }
         }
@@ -234,9 +237,9 @@
      */
     @Override
     public List<ConditionTemplateBase> queryListCndInCndGroupTemplate(String tntInstId, String cndNm, boolean isCommonCndGroupTemplate) {
-        // Not synchronized and never touches motherTntInstId: each joined row is copied field by
-        // field into a ConditionTemplateBase, with the name taken from the row itself rather than
-        // looked up. The result is null when no rows come back.
+        // Resolves no mother tenant institution id: each joined row is copied field by field into
+        // a ConditionTemplateBase, with the name taken from the row itself rather than looked up.
+        // The result is null when no rows come back.
         List<ConditionTemplateBase> outList = null;
 
         List<PdfCgtCtRDO> pdfCgtCtRDOList = pdfCgtCtRDAO.queryListCndInCndGroupTemplate(tntInstId, cndNm, isCommonCndGroupTemplate);
@@ -673,9 +676,10 @@
      * 设置条件模板名称并返回条件模板code
      *
      * @param in
-     * @return
-     */
-    private String _getCndTemplateCodeByCndTemplateItem(ConditionTemplateItem in) {
+     * @param motherTntInstId mother tenant institution id the name is looked up under
+     * @return
+     */
+    private String _getCndTemplateCodeByCndTemplateItem(ConditionTemplateItem in, String motherTntInstId) {
         // Chooses the concrete template class from the item's type code (DISCRETE, RANGE, INTEREST
         // or FEE), sets its name, stores it back on the item and returns its code. Any other type
         // code leaves the item unchanged and returns null; each cast expects the nested template
@@ -686,23 +690,23 @@
         if(StringUtil.equals(ProductConditionTypeEnum.DISCRETE.getCode(), in.getConditionTemplateType())){
             ListConditionTemplate listConditionTemplate = (ListConditionTemplate)in.getConditionTemplate();
             // The name lookup is given the template's own tenant id and code, but that tenant id
-            // is only used for the blank check.
-            listConditionTemplate.setName(this._getCndTemplateName(listConditionTemplate.getTntInstId(), listConditionTemplate.getCode()));
+            // is only used for the blank check; the search runs under the mother id passed in.
+            listConditionTemplate.setName(this._getCndTemplateName(listConditionTemplate.getTntInstId(), listConditionTemplate.getCode(), motherTntInstId));
             in.setConditionTemplate(listConditionTemplate);
             cndCd = listConditionTemplate.getCode();
         }else if(StringUtil.equals(ProductConditionTypeEnum.RANGE.getCode(), in.getConditionTemplateType())){
             RangeConditionTemplate rangeConditionTemplate = (RangeConditionTemplate)in.getConditionTemplate();
-            rangeConditionTemplate.setName(this._getCndTemplateName(rangeConditionTemplate.getTntInstId(), rangeConditionTemplate.getCode()));
+            rangeConditionTemplate.setName(this._getCndTemplateName(rangeConditionTemplate.getTntInstId(), rangeConditionTemplate.getCode(), motherTntInstId));
             in.setConditionTemplate(rangeConditionTemplate);
             cndCd = rangeConditionTemplate.getCode();
         }else if(StringUtil.equals(ProductConditionTypeEnum.INTEREST.getCode(), in.getConditionTemplateType())){
             InterestConditionTemplate interestConditionTemplate = (InterestConditionTemplate)in.getConditionTemplate();
-            interestConditionTemplate.setName(this._getCndTemplateName(interestConditionTemplate.getTntInstId(), interestConditionTemplate.getCode()));
+            interestConditionTemplate.setName(this._getCndTemplateName(interestConditionTemplate.getTntInstId(), interestConditionTemplate.getCode(), motherTntInstId));
             in.setConditionTemplate(interestConditionTemplate);
             cndCd = interestConditionTemplate.getCode();
         }else if(StringUtil.equals(ProductConditionTypeEnum.FEE.getCode(), in.getConditionTemplateType())){
             FeeConditionTemplate feeConditionTemplate = (FeeConditionTemplate)in.getConditionTemplate();
-            feeConditionTemplate.setName(this._getCndTemplateName(feeConditionTemplate.getTntInstId(), feeConditionTemplate.getCode()));
+            feeConditionTemplate.setName(this._getCndTemplateName(feeConditionTemplate.getTntInstId(), feeConditionTemplate.getCode(), motherTntInstId));
             in.setConditionTemplate(feeConditionTemplate);
             cndCd = feeConditionTemplate.getCode();
         }
@@ -715,17 +719,17 @@
      *
      * @param tntInstId
      * @param cndCd
-     * @return
-     */
-    private String _getCndTemplateName(String tntInstId, String cndCd) {
+     * @param motherTntInstId mother tenant institution id the template is searched under
+     * @return
+     */
+    private String _getCndTemplateName(String tntInstId, String cndCd, String motherTntInstId) {
         // Returns null when either argument is blank or no template is found for the code.
         String cndNm = null;
 
         if (!StringUtil.isBlank(tntInstId) && !StringUtil.isBlank(cndCd)) {
-            // Looks up by the mother tenant institution id held in the field, not by the tenant id
-            // passed in, so a caller must set that field first; otherwise the lookup uses its
-            // initial value or the id left by an earlier query.
-            ConditionTemplateBase cndTemplateBase = this.conditionTemplateRepository.getConditionTemplateBase(this.motherTntInstId, cndCd);
+            // Looks up by the mother tenant institution id the caller resolved for its own call,
+            // not by the template's tenant id, which only serves the blank check above.
+            ConditionTemplateBase cndTemplateBase = this.conditionTemplateRepository.getConditionTemplateBase(motherTntInstId, cndCd);
             if (cndTemplateBase != null)
                 cndNm = cndTemplateBase.getName();
         }
